When a user changes the password field after submitting but before the result arrives, profile completion receives the edited text instead of the password that was sent for saving. That screen should always get the submitted password, otherwise it carries on with a wrong one.

The click handler reads passwordInput and hands that text to presenter.setPassword. The value lives only in a local variable, so it is gone once the click returns. When onResult runs and isReal is false, the code reads passwordInput a second time and passes whatever is there to openCompleteInfo. The two reads are separated by what is probably a network request, and nothing in the click handler stops the user from typing in between. The forwarded password is therefore only right as long as the field has not been touched.

Take a user who submits "abcdef" and then types a "g" before the result arrives. Today setPassword gets "abcdef" but openCompleteInfo gets "abcdefg", a password that was never submitted. If the field is cleared instead, an empty string goes along. With the submitted value remembered, both calls get "abcdef" in either case. If the field is left alone, the forwarded value is the same as now.

I keep the text in a private field, set just before the presenter call, so that it is in place even if the result comes back synchronously. Locking the input during the request would also close the gap, but it would have to be unlocked on every failure path, and onResult treats whatever it gets as success, so it offers no place for that. The result object is no help either: onResult does not inspect it, and I would have to check whether it carries the password at all.

The field is null until the first submit, which is fine provided a result only ever follows a setPassword call; that is probably so, but worth confirming in the presenter. A second submit overwrites the first, so the latest one sent wins. The isReal branch carries no password and keeps its behaviour. A test should submit one value, alter the input, deliver onResult with isReal false, and check that the submitted value is forwarded.

@@ -61,6 +61,12 @@
     public EditText passwordInput;
     public Button loginButton;
 
+    /**
+     * The password last handed to the presenter. The input stays editable while the request is
+     * pending, so onResult must not rely on its current text.
+     */
+    private String submittedPassword;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder().appComponent(appComponent).view(this).build()
@@ -106,9 +112,9 @@
         // successful password set.
         showToast(getStringById(R.string.success_set));
         if (!isReal) {
-            // The password is read again from the input at this moment and passed along with
-            // request code 110.
-            ActivityNavigator.openCompleteInfo(this, phone, passwordInput.getText().toString(), 110);
+            // Forward the password that was submitted, not the current input text, which may have
+            // been edited since. It is passed along with request code 110.
+            ActivityNavigator.openCompleteInfo(this, phone, submittedPassword, 110);
         } else {
             ActivityNavigator.openMainActivity(this, 0);
         }
@@ -145,8 +151,9 @@
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    String password = passwordInput.getText().toString();
-                    presenter.setPassword(password);
+                    // Stored before the call so that it is in place whenever onResult arrives.
+                    submittedPassword = passwordInput.getText().toString();
+                    presenter.setPassword(submittedPassword);
                 }
             }
         });
